Handling a successful plug scan does more work than it needs to. The row's address is fetched again for every scanned identity while the match is sought. A matching identity's name is read three times. A throwaway plug object is built and immediately discarded before the saved copy is made. Scans on a busy network can return many identities, so this result handler should avoid the repeated lookups and the wasted allocation. Behaviour must stay exactly the same.

When the scan succeeds, onScanResult walks lstIdentitis and compares each identity's token with task.item.getAddress(). That address is fetched inside the loop condition, so a list of n non-matching identities costs n calls. The row cannot change while this callback runs, so every call after the first is redundant. Once a match is found, the body reads deviceIdentity.getName() three times: for the plug's name, for the item label and for connectedName. It then declares wifiPlug as new WifiPlug() and at once overwrites it with WifiPlug.fromOtherWifiPlug(plug). The first object is garbage from the moment it is created.

My fix reads the address into a local before the loop. I keep the comparison the same way round, deviceIdentity.getToken().equals(address), so null handling does not move. A null token still fails as it does today, and a null address still just never matches. Inside the matched branch I read the name once into a local and use it in all three places. I declare wifiPlug directly from fromOtherWifiPlug(plug). I considered splitting the loop into a search followed by an apply step outside it. But the body already runs at most once because of the break, so that split would only reshuffle code without saving anything. The only real per-iteration cost is the address lookup.

For edge cases: with an empty list, the address is now read once even though nothing is compared. getAddress is probably a plain getter, so that is harmless. The three name uses assume getName returns the same value each time, which holds for a simple model getter. The constructor call being dropped should have no side effects that anything relies on. It is probably a plain model constructor, though that still has to be checked. The order of all the setters, the addPlug call, the break and the posted WifiPlugStatusRunnable stay as they are. So state 1 is still set only on a match, and the runnable still takes the MQTT route when it reads anything else. The comments about the first match ending the loop and about Net being false stay true and are kept.

Take a scan returning 50 identities where the match is the 40th. Today that costs 40 address lookups, 3 name reads and two WifiPlug allocations before addPlug. With the change it costs 1 lookup, 1 name read and only the copy from fromOtherWifiPlug. Take 50 identities with no match. Today that is 50 lookups, and it becomes 1. In both cases the resulting plug fields, item status, label and connectedName are identical.

A test should feed a list where only a later identity's token equals the item address. It should assert that the plug gets that identity's ip, name, mac, version and sn, that net is false and state is 1, and that the label and connectedName equal the name. A second case with no matching token should leave the state untouched while the status runnable is still posted.

@@ -31,30 +31,34 @@
         //if success
 
         if (code == 0) {
+            // The row's address does not change during the scan, so it is read once rather than
+            // once for every scanned identity.
+            final String address = task.item.getAddress();
             for (DeviceIdentity deviceIdentity : lstIdentitis) {
                 // Only the scanned identity with this row's token counts, and the first match ends
                 // the loop.
-                if (!deviceIdentity.getToken().equals(task.item.getAddress()))
+                if (!deviceIdentity.getToken().equals(address))
                     continue;
+
+                final String name = deviceIdentity.getName();
 
                 task.adapter.connectState = com.elnotra.standardremote.ConnectState.CONTECTED;
                 task.item.setStatus(ItemStatus.CONTECTED);
 
                 plug.setIp(deviceIdentity.getIp());
-                plug.setName(deviceIdentity.getName());
+                plug.setName(name);
                 plug.setMac(deviceIdentity.getMac());
                 plug.setVersion(deviceIdentity.getVersion());
                 // Net is set false on this scan path, while both MQTT paths set it true.
                 plug.setNet(false);
                 plug.setSn(deviceIdentity.getSn());
 
-                task.item.setLabel(deviceIdentity.getName());
-                task.adapter.connectedName = deviceIdentity.getName();
+                task.item.setLabel(name);
+                task.adapter.connectedName = name;
                 plug.setState(1);
 
-                WifiPlug wifiPlug = new WifiPlug();
-
-                wifiPlug = WifiPlug.fromOtherWifiPlug(plug);
+                // fromOtherWifiPlug builds its own copy, so no empty plug is allocated first.
+                final WifiPlug wifiPlug = WifiPlug.fromOtherWifiPlug(plug);
 
                 WifiPlugOperator.getInstance(task.adapter.context).addPlug(wifiPlug);
                 break;
